The home tab test proves that each tab click shows a fragment of the right class, and that the friend badge clears when the friend tab is opened. Several behaviours a user relies on are still unchecked. Returning to a tab could rebuild its fragment and lose its state. Clicking the tab that is already selected could disturb it. A count badge could appear on a tab other than 好友. The badge could come back after leaving the friend tab, or clear without that tab ever being opened. The test should catch each of these.

The existing test signs in as the second seeded user, waits for the friend tab badge to read "3", and then clicks through the tabs in the order 0, 3, 2, 1. After each click it idles the main looper and checks the class of the one unhidden fragment in R.id.frame_home. The shown helper fails if two fragments are visible at once and returns null if none is. That proves the right kind of fragment is on screen, but it never checks identity. A tab bar that replaced fragments on every switch would pass unchanged, even though the user would lose scroll position and loaded lists each time.

The same gap applies to the badge. The test checks that badge(friendTab) becomes null after the friend tab is opened, and then stops. If the badge reappeared once the user moved to another tab, nothing would notice. Nothing shows either that the badge belongs only to 好友. Nothing shows that it survives switching between the other tabs. A bar that cleared the count on any tab change would pass the current test just as well, because the friend tab is the one being opened at that point.

Because shown looks only at fragments that are not hidden, the tab bar most likely hides and shows fragments rather than replacing them. Identity is therefore the right property to pin. I can keep the fragment returned at launch, which is the ShoppingFragment behind index 1, and assertSame it when index 1 is clicked again. In the current test the last step asserts only `shown(home) instanceof ShoppingFragment`. A freshly built ShoppingFragment gives true there. Under the new check the same case fails, because the stored instance and the new one differ.

I also want a second test instead of growing the first one further. That test covers reselecting the current tab and moving between tabs without opening 好友. It starts the same way: log in with "token-user2", launch home, and wait for "3". It then asserts that tabs 0, 1 and 3 have no badge. The badge helper matches only visible text of the form digits with an optional plus, so a plain label such as a tab title returns null there. It then clicks tab 1 while tab 1 is already selected and expects the same ShoppingFragment back. It opens tab 0, keeps that ExplosiveFragment, goes back to tab 1, and returns to tab 0, expecting the same instances each time. Finally it expects badge(friendTab) to still equal "3", since the shares were never opened.

Writing that second test exposes the click, idle and shown sequence repeated inline everywhere. I add one private helper, open, that performs the click, idles the main looper and returns shown(home). That keeps every click in the new test followed by an idle, so the header comment's promise about idling stays true. I leave the existing test's inline clicks alone to keep its flow readable as it is. I only add the stored shopping fragment at the start and two assertions at the end. The header comment gets a sentence about the helper. assertSame needs a new static import from org.junit.Assert.

Edge cases first. The badge check right after the final click in the first test is synchronous. That is fine, because the badge was already null before the click, and any reappearance would have to come from the switch itself, which idling has already run. In the second test, reading the badge immediately after the last switch is likewise safe: the wait has already seen "3", and only a switch could change it. If the friend fragment or the badge logic loads shares asynchronously, the earlier waitFor still covers the initial load. One case to watch is the badge helper on a tab that shows a numeric label for some other reason. That would make the no-badge assertions fail, which is the right outcome, since such a label would look like a count to a user.

For concrete values, take the first test at its end. Today, after tab 1 is clicked, shown returns some ShoppingFragment and the check passes whether or not it is the launch instance. With the new lines it passes only if shown(home) is the very object stored at launch. The badge assertion expects null, matching the earlier wait. In the second test, clicking index 1 first returns the launch ShoppingFragment, and clicking index 0 returns an ExplosiveFragment. The remaining clicks must return those two objects again, and badge(friendTab) must still give "3".

No existing check becomes weaker. Every instanceof assertion and both waits stay exactly as they are. The new assertions only add failure modes for recreated fragments, stray badges, and a badge that clears without the friend tab or returns after it.

@@ -3,11 +3,13 @@
  * which fragment is visible in the home frame after each tab click and watching the count badge on
  * the third tab. badge searches a tab's view tree for a visible numeric TextView, and shown finds
  * the one unhidden fragment in R.id.frame_home. The main looper is idled after every click so the
- * fragment switch has run before shown is asked.
+ * fragment switch has run before shown is asked; open does the click, the idle and the lookup in
+ * one step.
  */
 package com.draravan.ShoppingRebate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,13 @@
         return shown;
     }
 
+    /** Clicks a tab item, idles the main looper so the fragment switch runs, and returns shown. */
+    private static Fragment open(HomeIndexActivity home, View tab) {
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(home);
+    }
+
     @Test
     public void tabsSwitchFragmentsAndFriendBadgeShowsUnreadShares() throws Exception {
         login("token-user2");
@@ -71,7 +80,8 @@
         // open the explosive, shopping, friend and person fragments.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tab)).getChildAt(0);
         final View friendTab = tabs.getChildAt(2);
-        assertTrue(shown(home) instanceof ShoppingFragment);
+        Fragment shopping = shown(home);
+        assertTrue(shopping instanceof ShoppingFragment);
         // The seeded parent of user 2 shared three products.
         waitFor("badge 3", new Callable<Boolean>() {
             @Override
@@ -102,5 +112,39 @@
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(home) instanceof ShoppingFragment);
+        // Tabs hide and show their fragments rather than replacing them, so the first tab's
+        // fragment comes back as the same instance; leaving the friend tab must not bring the
+        // badge back either.
+        assertSame(shopping, shown(home));
+        assertEquals(null, badge(friendTab));
+    }
+
+    @Test
+    public void reselectingTabsKeepsFragmentsAndLeavesFriendBadgeUntilOpened() throws Exception {
+        login("token-user2");
+        final HomeIndexActivity home = launchToHome().get();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tab)).getChildAt(0);
+        final View friendTab = tabs.getChildAt(2);
+        Fragment shopping = shown(home);
+        assertTrue(shopping instanceof ShoppingFragment);
+        waitFor("badge 3", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "3".equals(badge(friendTab));
+            }
+        });
+        // Only the friend tab carries a count.
+        assertEquals(null, badge(tabs.getChildAt(0)));
+        assertEquals(null, badge(tabs.getChildAt(1)));
+        assertEquals(null, badge(tabs.getChildAt(3)));
+
+        // Clicking the tab that is already selected keeps its fragment.
+        assertSame(shopping, open(home, tabs.getChildAt(1)));
+        Fragment explosive = open(home, tabs.getChildAt(0));
+        assertTrue(explosive instanceof ExplosiveFragment);
+        assertSame(shopping, open(home, tabs.getChildAt(1)));
+        assertSame(explosive, open(home, tabs.getChildAt(0)));
+        // Moving between the other tabs does not count as reading the shares.
+        assertEquals("3", badge(friendTab));
     }
 }
